The loading overlay always closes itself about five seconds after it is shown, and callers have no way to change that. Screens that wait on slow work lose the overlay while the work is still running, and a screen that wants to close it only when its own work ends cannot turn the timer off. I would like to set the auto-dismiss time per view in whole seconds, with zero or less meaning "stay until dismissed". The default should stay at five seconds, so existing screens behave as they do now.

Today showLoading resets countDown to 6 and posts an anonymous Runnable. Each time that runnable runs, it decrements the counter, posts itself again one second later, and calls dismissLoad and removeCallbacks(this) once the counter reaches zero or less. The first run happens right after the post, so 6 becomes 5, and the run that reaches 0 comes about five seconds later. The duration is fixed by the literal 6 and nothing else, so no caller can lengthen it, shorten it or switch it off.

I am adding an int field, autoDismissSeconds, that defaults to 5, with a public setter that returns the view so it can be chained before showLoading. There is also a getter. showLoading derives the counter from the field as autoDismissSeconds + 1. The extra one is there because the first tick fires immediately, and that keeps the meaning of the number aligned with elapsed seconds. With the default, the counter is 6, exactly as today, so current callers notice no difference. If the field is zero or negative, showLoading posts no ticker at all and the overlay stays up until dismissLoad is called.

For example, with the default of 5 the counter starts at 6. The ticks at roughly 0, 1, 2, 3, 4 and 5 seconds take it to 5, 4, 3, 2, 1 and 0, and the last tick dismisses the overlay. That matches the present lines. With setAutoDismissSeconds(3) the counter starts at 4 and the ticks at roughly 0, 1, 2 and 3 seconds reach 0 on the fourth, so the overlay goes away after about three seconds. With setAutoDismissSeconds(0) nothing is posted, and the overlay stays until the caller dismisses it.

To make the setting behave predictably across repeated shows, the ticker can no longer be a fresh anonymous Runnable on every call. If showLoading runs twice, the present code posts two independent runnables, and both decrement the same countDown. The overlay then closes earlier than intended, and a long duration set before the second show would be undercut by the first ticker. I am moving the runnable into a final field, countDownTicker, with the same body. showLoading calls removeCallbacks(countDownTicker) before it decides whether to post, so at most one ticker ever counts down. Because the field holds a single instance, the existing removeCallbacks(this) inside the runnable still targets the right callback.

The same reasoning applies to a manual dismissLoad. Today, dismissing by hand leaves the ticker's pending postDelayed in place. Once the view is detached, a View's posted callbacks probably wait in its run queue until it is attached again, so a stale tick could carry into the next show. I am adding removeCallbacks(countDownTicker) at the start of dismissLoad. That matters most once the timer can be switched off or stretched, because a caller that dismisses manually expects the timer to stop with the overlay. When the ticker itself triggers dismissLoad, it has already re-posted itself. The new call removes that pending tick, and the existing removeCallbacks(this) afterwards becomes a harmless no-op. The fade animation, the null-root early return and the removal from the cached root are untouched.

I considered having showLoading take the duration as a parameter. That would either change the signature other code calls or need an overload, and an overload would not let a screen set the duration once and reuse it. A field with a setter keeps the existing showLoading() call compiling and working unchanged. I also considered measuring in milliseconds with a single postDelayed instead of a one-second ticker. That would mean rewriting the countdown mechanism for no gain at the granularity people actually want, and keeping the ticker makes the default path behave exactly as before.

Edge cases to handle: negative values are treated like zero, meaning no auto-dismissal, rather than being rejected. That mirrors how the existing check uses countDown <= 0 rather than an equality test. A very large value only means the ticker runs longer, and the counter stays within int range for any value below Integer.MAX_VALUE, because it is just the value plus one. Calling the setter while the overlay is already showing does not affect the running countdown. The new value applies on the next showLoading, and the setter's javadoc says so.

Comments need updating along with the code. The class header says the ticker dismisses after about five seconds, and that becomes untrue once the time is configurable, so it now names the setting and its default. The comment inside the runnable that spoke of turning 6 into 5 and a sixth run is rewritten in terms of autoDismissSeconds. The Chinese note beside countDown still describes its role and stays.

A test should pin down several things. With the default, the overlay is removed from the content root after the tick that follows roughly five seconds, and not before. A value of 3 removes it after about three seconds. A value of 0 leaves it attached indefinitely until dismissLoad. Two consecutive showLoading calls still dismiss after one full duration measured from the second call, not earlier. A manual dismissLoad followed by a new showLoading gets the full duration again.

Nothing else in the view changes. Layout centring, touch swallowing, the Lottie setup and the cache of the content root keep their present behaviour. The only visible additions for callers are the setter and getter, together with the stopped ticker on manual dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay over the activity's content view, with a looping Lottie animation on
  * a rounded, elevated card, and swallows every touch while it is up. showLoading starts a
- * one-second ticker that calls dismissLoad after about five seconds, plays the animation, then
+ * one-second ticker that calls dismissLoad after the number of seconds set through
+ * setAutoDismissSeconds (five by default, never when zero or less), plays the animation, then
  * attaches the view through show. dismissLoad removes the view from the root that show recorded in
  * cacheActMap. The constructor's context must be an Activity, because showLoading casts it.
  */
@@ -38,8 +39,33 @@
      */
     private HashMap<Context, ViewGroup> cacheActMap;
     private LinearLayout cornerBack;
+    /**
+     * Seconds the overlay stays up before it dismisses itself. Zero or less keeps it up until
+     * dismissLoad is called.
+     */
+    private int autoDismissSeconds = 5;
     // 用来控制显示时长
     private int countDown = 6;
+    /**
+     * The one-second ticker started by showLoading, kept in a field so a later show or a manual
+     * dismissal can cancel it.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The first run comes right after the post, turning autoDismissSeconds + 1 into
+            // autoDismissSeconds. The run that reaches 0, about autoDismissSeconds seconds later,
+            // dismisses the overlay.
+            countDown--;
+            // The next tick is queued before the check, so the removeCallbacks below is what
+            // cancels it once the count runs out.
+            LoadingView.this.postDelayed(this, 1000);
+            if (countDown <= 0) {
+                dismissLoad();
+                removeCallbacks(this);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -79,23 +105,14 @@
     }
 
     public void showLoading() {
-        // Reset on every call, so each show starts from the full count.
-        countDown = 6;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The first run comes right after the post, turning 6 into 5. The sixth run, about
-                // five seconds later, reaches 0 and dismisses the overlay.
-                countDown--;
-                // The next tick is queued before the check, so the removeCallbacks below is what
-                // cancels it once the count runs out.
-                LoadingView.this.postDelayed(this, 1000);
-                if (countDown <= 0) {
-                    dismissLoad();
-                    removeCallbacks(this);
-                }
-            }
-        });
+        // Cancel a ticker left from an earlier show, so only one counts down at a time.
+        removeCallbacks(countDownTicker);
+        if (autoDismissSeconds > 0) {
+            // Reset on every call, so each show starts from the full count. One more than the
+            // seconds, because the first tick runs right after the post.
+            countDown = autoDismissSeconds + 1;
+            post(countDownTicker);
+        }
         // This cast throws ClassCastException if the view was built with a non-Activity context.
         ViewGroup actRoot = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         // 播放动画
@@ -109,6 +126,19 @@
                 .play();
 
         show(actRoot);
+    }
+
+    /**
+     * Sets how many seconds the overlay stays up before it dismisses itself; takes effect on the
+     * next showLoading. Zero or less turns the automatic dismissal off.
+     */
+    public LoadingView setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
     }
 
 
@@ -152,6 +182,8 @@
     public void dismissLoad() {
         // If show was never called, no root is recorded and the method returns once the fade
         // starts.
+        // Stop the ticker as well, so a manual dismissal leaves no pending tick for a later show.
+        removeCallbacks(countDownTicker);
         ViewGroup actRoot = cacheActMap.get(context);
         dismissAnim();
         if (actRoot == null) {
